Tapping one of the swipeable header pictures opens the detail screen with only the news id, while tapping a list row also hands over its url, title, image address, summary and type. The detail screen therefore knows less about a story when it is reached from a picture. A header picture should open it with the same information as a list row. Row taps must stay as they are.

There are two ways from this fragment into NewsDetailUI, and they fill the intent differently. The row listener in onCreateView takes a bean from mList and puts six extras: url, id, title, imgUrl, summary and type. The picture listener's onSingleTouch takes a bean from mPicNewsDataSource and puts id alone. Both sources yield a NewsBean, so the picture side already has every getter the row side uses and simply doesn't pass the values on. Whatever the detail screen does with a title, a summary or an image address, it has to manage without them when the user comes in through a picture.

Take a bean with id 12, title "Flood warning", summary "Rivers rising" and no image address. Tapped as a row today, it sends id 12, that title, that summary, an empty string under imgUrl, plus whatever getOrginalUrl and getPubDept return. Tapped as a header picture, the same bean sends id 12 and nothing else, so reading title from that intent gives null. Afterwards both taps send the row's set, with imgUrl as "" in each case.

I could copy the five missing putExtra calls into onSingleTouch, but the two listeners are able to differ precisely because each builds its own intent, and a copy would leave them free to do so still. One private method that takes the bean, builds the intent and starts the activity suits this better. Each listener keeps the part that really differs, namely how it finds its bean: the row by the id argument, because position also counts the header row, and the picture by currItem. The comment about id versus position stays with the lookup it explains.

The empty-string fallback for imgUrl has to move along unchanged, since the detail screen may rely on never getting null there. The other values go through as they are; if a header item lacks, say, a summary, the extra is null, which a string read returns for an absent extra anyway. The picture listener starts the activity through getActivity() and the row listener through the fragment's own startActivity. I settle on the fragment's version for both, so the row path doesn't change at all, and for a plain start without a result the picture path should behave the same. Key names and value types also stay, so id is still read as it is now.

What I can't settle from here is how NewsDetailUI reacts to a url arriving with a header story; it probably treats it as it does for a row, but that should be checked by opening a picture story by hand. A test should tap a row and a picture holding equal beans and assert that the two started intents carry the same six extras, once with an image address and once without, where imgUrl must be "". It should also pin that the second picture opens the second header item, not the first.

@@ -82,20 +82,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				Intent intent = new Intent(getActivity(), NewsDetailUI.class);
 				// The id argument, not position, indexes mList, because position also counts the
 				// header row added above the items.
 				NewsBean bean = (NewsBean) mList.get((int) id);
-				intent.putExtra("url", bean.getOrginalUrl());
-				intent.putExtra("id", bean.getId());
-				intent.putExtra("title", bean.getTitle());
-				intent.putExtra("imgUrl", TextUtils.isEmpty(bean.getImgUrl())?"":bean.getImgUrl());
-				intent.putExtra("summary", bean.getSummary());
-				intent.putExtra("type", bean.getPubDept());
-				startActivity(intent);
+				openNewsDetail(bean);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Opens the detail screen for one news item. List rows and header pictures both come through
+	 * here, so the screen gets the same extras from either.
+	 */
+	private void openNewsDetail(NewsBean bean) {
+		Intent intent = new Intent(getActivity(), NewsDetailUI.class);
+		intent.putExtra("url", bean.getOrginalUrl());
+		intent.putExtra("id", bean.getId());
+		intent.putExtra("title", bean.getTitle());
+		// An item without a picture passes an empty string, never null.
+		intent.putExtra("imgUrl", TextUtils.isEmpty(bean.getImgUrl())?"":bean.getImgUrl());
+		intent.putExtra("summary", bean.getSummary());
+		intent.putExtra("type", bean.getPubDept());
+		startActivity(intent);
 	}
 
 	@Override
@@ -129,9 +138,7 @@
 				// currItem indexes the same list the pager adapter shows, so pager positions and
 				// list entries match.
 				NewsBean news = mPicNewsDataSource.get(currItem);
-				Intent intent = new Intent(getActivity(), NewsDetailUI.class);
-				intent.putExtra("id", news.getId());
-				getActivity().startActivity(intent);
+				openNewsDetail(news);
 			}
 		});
 		mPicPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
